The violation tests open a detail only from the first row of a list holding a single violation, so nothing shows that a row further down opens its own violation and not the first one's. Nothing checks that violations on different orders each show their own order number either. The load-more tests check only row counts, and a count still comes out right if a page is listed twice and a later page fills the gap. The tests should cover clicking several rows, violations spread over two orders, and load-more results that contain every violation exactly once.

The list side of this test class has one end-to-end case, listDetailAndCallService. It puts a single violation on a member and reads the first child of the RecyclerView. It then clicks that child and builds the detail from the intent the list started. Because there is only one violation, that case cannot tell a list that passes each row's own id from a list that always passes the first item's id, or one that mixes up positions. handledViolationOffersNoCall opens the detail directly with createIntent("7") and never goes through the list. So the list-to-detail link is tested for one row only.

Order numbers have a similar gap. Every case builds one order per member, and listOf gives all N violations the same order. The row text "订单号: PC3501" is checked, but with one order it would also pass if the list printed the member's first order for every row. Violations are tied to orders through orderId, and each row should show the order its violation belongs to.

The load-more tests have a sharper weakness. loadMoreWhileAPageLoadsSkipsNoPage calls onLoadMore twice in a row, waits for a count of 20, then calls it once more and waits for 21. Its comment says no page is lost or skipped, but the counts alone do not prove that. With 21 violations and pages of ten, suppose the two quick calls both fetched the first page. The adapter would then hold 10 + 10 = 20 rows, with the same ten violations twice. The third call would fetch the second page, ten more rows, and the count would pass 21 instead of stopping there. That would probably fail or hang, but other mix-ups can still give 20 and then 21 with repeats. loadMoreAddsTheNextPage checks the count of 11 and the score of item 10, and says nothing about items 0 to 9 being ten different violations.

I want to fix this by asserting on which violations are listed, not only how many. The helper listOf already makes this cheap: violation i gets score i, so the scores are a ready-made identity for each row. Its comment says so: "rows can be told apart by score". I can walk the adapter, collect getScore() of every item into a set, and compare that set with what was added. For 11 violations, the set must have 11 entries. For 21, it must contain every value from "1" to "21". getScore() returns a string, as the existing assertEquals("1", adapter.getItem(10).getScore()) shows, so I compare against String.valueOf(i).

Take the example of 11 violations. Today loadMoreAddsTheNextPage passes as long as the count reaches 11 and item 10 has score "1". With the new check, the adapter must also hold 11 distinct scores. A first page repeated in place of the real one would give fewer than 11 and fail. For 21 violations, today the test only waits for counts of 20 and 21. With the new check, it also fails with a message such as "score 7 missing" if any violation never reached the list.

That walk goes into a small helper, scoresOf, which takes the RxRecyclerView and casts getIAdapter() to SuperAdapter<PeccancyBean> the same way loadMoreAddsTheNextPage does. The helper carries its own unchecked suppression, as loadMoreAddsTheNextPage keeps its own. loadMoreWhileAPageLoadsSkipsNoPage then needs no cast of its own. It needs java.util.HashSet and java.util.Set, which are new imports.

For row clicks, I don't want to assume the order the list sorts violations in. The existing comment suggests the first-added violation shows up last. I'd rather not make a new test depend on that. Instead, each row says which violation it is: the fare view prints "扣 3 分,罚款200.0元" for score 3. A helper, scoreOf, can cut the score out of that text between "扣 " and " 分". The detail then has to print "扣" plus the same score plus "分，罚款100.00元". Those two formats come straight from the assertions already in listDetailAndCallService, including the list's 200.0 against the detail's 200.00, which for the fine of 100 that listOf uses gives 100.0 and 100.00. So a row opens its own violation exactly when the score read from the row matches the score in the detail it opens.

The first new case, everyRowOpensItsOwnViolation, builds a list of three violations through listOf("13800003505", 3). It waits until the third child is bound and then goes through all three rows. For each row it checks the order number "订单号: PC3505" and opens the detail from that row. It compares the fare, and it also records the scores it opened. The order code follows the helper's rule of "PC" plus the mobile from index 7, and for 13800003505 that gives PC3505. The case ends by asserting three distinct scores, so three clicks that all opened the same violation cannot pass.

The second case, rowsOfTwoOrdersKeepTheirOrderNumbers, cannot use listOf, because listOf makes one order. It builds the member by hand, as listDetailAndCallService does. Violation 1 with one point goes on order PC3506 and violation 2 with two points on order PC3516. Both orders are made by the existing order helper, so both are returned orders on the same car, taken two hours ago. For each of the two rows it reads the score, works out which order that violation belongs to, and asserts the row's order number. It then opens the detail and checks the fare. If the list printed one order for both rows, one of the two rows would fail.

Opening a detail from a row repeats the same five steps each time: click, take the next started activity, check it is a PeccancyDetailActivity, build it with setup, and await a non-empty car number. I put these steps into a helper, detailOf, so the new cases do not copy them. I leave listDetailAndCallService as it is. It keeps its own inline steps and the assertions between them, and changing it is not part of this task. The wait for a bound row also becomes a helper, rowBound, which uses the same marker the first test uses: the child exists and has the fare view. The lambda passed to JobSupport.await captures the rows and a constant position, both effectively final.

Some edge cases need care. Clicking rows one after another relies on getNextStartedActivity returning each started intent once. It pops them in order, and one click starts one activity, so each detailOf call gets its own intent. Child index and position match because three or two rows fit on screen without scrolling. In any case I never map a child index to an adapter position, since each row's identity comes from its own text. The two new mobiles, 13800003505 and 13800003506, follow the numbering of the existing cases and are not reused.

The class comment at the top describes what the class tests. It should now say that rows other than the first are clicked, that rows of two orders are checked, and that the load-more tests also require every violation to be listed exactly once. Nothing in the existing assertions is loosened. The new assertions only add to them.

@@ -4,7 +4,10 @@
  * the service. A member is created, its order and violations are added, and only then is it logged
  * in and the screen built, because the screen loads on setup. listOf does this for N violations
  * and waits for the first page. The load-more tests expect pages of ten: 11 violations end with 11
- * rows, and 21 violations reach 20 and then 21.
+ * rows, and 21 violations reach 20 and then 21. Since violation i has score i, the load-more tests
+ * also read the listed scores, so that a page listed twice in place of another fails. Rows other
+ * than the first, and rows of violations on two different orders, are clicked as well, to check that
+ * each row shows its own order and opens the detail of its own violation.
  */
 package com.fendatix.pa.ui.activity.peccancy;
 
@@ -39,6 +42,9 @@
 import standin.service.Car;
 import standin.service.Member;
 import standin.service.Order;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 35: my violations, one violation's detail, and a call to service to handle it. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +123,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.id_pec_detail_peccancy_btn).getVisibility());
     }
 
+    /** Each of three rows opens the detail of its own violation, not that of the first row. */
+    @Test public void everyRowOpensItsOwnViolation() {
+        PeccancyActivity list = listOf("13800003505", 3);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        JobSupport.await(() -> rowBound(rows, 2));
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = rows.getChildAt(position);
+            String score = scoreOf(row);
+            assertEquals("订单号: PC3505", text(row, R.id.id_my_pec_item_order_num));
+            PeccancyDetailActivity detail = detailOf(list, row);
+            // listOf fines each violation 100, which the detail prints with two decimals.
+            assertEquals("扣" + score + "分，罚款100.00元", text(detail, R.id.id_pec_detail_fare));
+            opened.add(score);
+        }
+        // Three rows opened three different violations.
+        assertEquals(3, opened.size());
+    }
+
+    /** Violations on two orders each show their own order number and open their own detail. */
+    @Test public void rowsOfTwoOrdersKeepTheirOrderNumbers() {
+        Member member = JobSupport.member("13800003506");
+        // Violation 1 with 1 point is on order PC3506, violation 2 with 2 points on order PC3516.
+        violation(member, 1, order(member, "PC3506"), "0", 1, 100);
+        violation(member, 2, order(member, "PC3516"), "0", 2, 100);
+        JobSupport.loggedIn("13800003506");
+        PeccancyActivity list = Robolectric.buildActivity(PeccancyActivity.class, PeccancyActivity.newIntent())
+                .setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        JobSupport.await(() -> rowBound(rows, 1));
+
+        for (int position = 0; position < 2; position++) {
+            View row = rows.getChildAt(position);
+            String score = scoreOf(row);
+            String code = "1".equals(score) ? "PC3506" : "PC3516";
+            assertEquals("订单号: " + code, text(row, R.id.id_my_pec_item_order_num));
+            PeccancyDetailActivity detail = detailOf(list, row);
+            assertEquals("扣" + score + "分，罚款100.00元", text(detail, R.id.id_pec_detail_fare));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test public void loadMoreAddsTheNextPage() {
         PeccancyActivity list = listOf("13800003503", 11);
@@ -130,6 +178,8 @@
         // The eleventh row arrives on the second page and is the violation with score 1, the one
         // added first.
         assertEquals("1", adapter.getItem(10).getScore());
+        // Every row is a different violation: the second page repeats none of the first.
+        assertEquals(11, scoresOf(rows).size());
     }
 
     /** A second load-more while a page is still coming skips no page: all 21 violations end up listed. */
@@ -144,6 +194,12 @@
         JobSupport.await(() -> rows.getIAdapter().getItemCount() == 20);
         list.onLoadMore(null);
         JobSupport.await(() -> rows.getIAdapter().getItemCount() == 21);
+        // The counts could also be reached with a page listed twice; the scores must cover all 21
+        // violations.
+        Set<String> scores = scoresOf(rows);
+        for (int i = 1; i <= 21; i++) {
+            assertTrue("score " + i + " missing", scores.contains(String.valueOf(i)));
+        }
     }
 
     /** The violation list of a member with that many violations, once its first page is in. */
@@ -163,6 +219,17 @@
         // Waits for the adapter to exist and hold the first page before returning the list.
         JobSupport.await(() -> rows.getIAdapter() != null && rows.getIAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The distinct scores of the listed violations; a violation listed twice counts once. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> scoresOf(RxRecyclerView rows) {
+        SuperAdapter<PeccancyBean> adapter = (SuperAdapter<PeccancyBean>) rows.getIAdapter();
+        Set<String> scores = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            scores.add(adapter.getItem(i).getScore());
+        }
+        return scores;
     }
 
     private Order order(Member member, String code) {
@@ -203,4 +270,27 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Whether the row at that position exists and is bound, which its fare view marks. */
+    private static boolean rowBound(RecyclerView rows, int position) {
+        return rows.getChildCount() > position
+                && rows.getChildAt(position).findViewById(R.id.id_my_pec_item_fare) != null;
+    }
+
+    /** The score a bound row prints in its fare: "扣 3 分,罚款100.0元" gives "3". */
+    private static String scoreOf(View row) {
+        String fare = text(row, R.id.id_my_pec_item_fare);
+        return fare.substring("扣 ".length(), fare.indexOf(" 分"));
+    }
+
+    /** Clicks a list row and builds the detail it starts, once the detail shows its car. */
+    private static PeccancyDetailActivity detailOf(PeccancyActivity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PeccancyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        PeccancyDetailActivity detail = Robolectric.buildActivity(PeccancyDetailActivity.class, intent)
+                .setup().get();
+        JobSupport.await(() -> text(detail, R.id.id_pec_detail_car_no).length() > 0);
+        return detail;
+    }
 }
